The worker profile page shows who the worker is, but gives no way to contact them. The response already includes the worker's mobile number, and the page stores it, yet nothing uses it. Customer service is the only number the user can dial from here. Users comparing workers for an order should be able to call the worker on screen directly from the title bar. The option should appear only when a number was actually returned, and it should follow the same phone-permission flow the customer-service call already uses.

Today the page loads the worker header through ShowData, and one of the things it does there is `str_WorkerTel = WorkInfo.getMobile();`. The field is declared next to the other intent-derived strings with an empty default. Apart from that assignment it is probably read nowhere, so the number arrives, is kept, and then has no effect. The title bar also already binds `imgBaseRight2` from `R.id.img_base_right2`, and that view is probably unused as well. Together they are the natural place for a "call the worker" action, with no layout changes and no new resources.

The one existing dialling path is the customer-service button, `tvBaseRight`. Its click listener wraps `LUtils.Callkefu(baseContext,"呼叫客服400-000-0000","4000000000")` inside `checkPermission(... R.string.phone, Manifest.permission.CALL_PHONE)`, so the call is placed only after CALL_PHONE is available. A second button that dials should take exactly the same route. Copying the anonymous CheckPermListener a second time would mean two places that can drift apart. So I pull the permission-then-dial sequence into a small private helper, `dialNumber`, which takes the dialog title and the number. The customer-service listener calls it with the same two literals it passes today, so its title text, number and permission prompt stay exactly as they are.

On top of that sits `callWorker`, which the new button's listener calls. It reads `str_WorkerTel` at the moment of the press rather than capturing it when the listener is set up. That matters because pull-to-refresh resets pageNum to 1 and runs ShowData again, so the header, and with it the number, can change while the page is open. Reading the field on press means the call always goes to whoever the header currently shows. The number is copied into a final local before being handed to the permission callback. That keeps the anonymous class legal and pins the value for that one press. It also guards against an empty number and returns without prompting for permission. The button should already be hidden in that case, so the guard is a cheap second line of defence rather than the main mechanism.

Visibility is decided in two places. In initView the button starts as GONE, so nothing dialable is offered before the first response. The header fields are still blank then, and `str_WorkerTel` is still "". In ShowData, right after the number is stored, the button becomes VISIBLE when `TextUtils.isEmpty(str_WorkerTel)` is false and GONE otherwise. `TextUtils.isEmpty` covers a null from getMobile as well as an empty string, so a response without a mobile never shows a dead button.

I considered keying the button off `isShowBtn`, the flag that governs the bottom pay bar, but they answer different questions. isShowBtn says whether this order can be paid from here. Whether the user may phone a worker they are looking at does not depend on that. Tying them together would hide the call option in exactly the read-only views where a user might most want to ask a question. The only condition is that a number exists.

Failure handling needs no extra branch. When a page-1 load fails, onFinally clears the reviews but ShowData is not called, so the header keeps whatever it showed before. The button keeps its matching visibility, and the number still belongs to the worker on screen. If the very first load fails, the button simply stays at its initial GONE. Load-more pages never call ShowData, so they neither show nor hide the button.

Here are two examples. Take a page-1 response whose worker has mobile "13800000000". Today the header fills in, `str_WorkerTel` becomes "13800000000", and there is nothing to tap. With the change the title-bar icon appears. Tapping it asks for CALL_PHONE if needed and then shows the LUtils dialog titled "呼叫师傅13800000000" for that number. Now take a refresh that returns a worker whose mobile is null. Today nothing visible differs. With the change ShowData hides the icon, and even a stale tap would reach callWorker, find the number empty and return without any permission prompt.

The field's doc comment should now say what the value is for, namely that it drives the call button and is empty until a header has been shown. The comment above the customer-service listener described the inline permission callback. It has to be reworded to say the call goes through the shared helper, which still dials only once CALL_PHONE is available.

Outside this file nothing moves. The caller that starts this activity passes the same extras, the generated binding still calls onViewClicked, and the request parameters, cache keys and event names are untouched. The image `R.id.img_base_right2` probably already carries a suitable icon in the layout. If it does not, that is a resource tweak, not a code one, and I leave the drawable alone rather than guess a name.

A test, probably an instrumented one driving a stubbed response, should pin down four things. The icon is gone before any data arrives. It becomes visible for a non-empty mobile and hides again after a refresh that returns null or "". A tap after a refresh dials the new number, not the first one. The customer-service button still produces its original title and number.

@@ -168,6 +168,10 @@
     private String str_order_num = "";
     private String str_title = "";
     private int OrderType = 1;
+    /**
+     * Worker's mobile number from the last page-1 response. It is empty until a header has been
+     * shown, and the call button in the title bar stays hidden while it is empty.
+     */
     private String str_WorkerTel = "";
     /**
      * Order amount from the intent. It is only forwarded to PayMoney_A as "OrderMoney".
@@ -219,14 +223,9 @@
         tvBaseRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The call to customer service runs only through this permission callback, once
+                // The call to customer service goes through dialNumber, which dials only once
                 // the CALL_PHONE permission is available.
-                checkPermission(new PermissionActivity.CheckPermListener() {
-                    @Override
-                    public void superPermission() {
-                        LUtils.Callkefu(baseContext,"呼叫客服400-000-0000","4000000000");
-                    }
-                },R.string.phone,Manifest.permission.CALL_PHONE);
+                dialNumber("呼叫客服400-000-0000","4000000000");
             }
         });
 
@@ -234,6 +233,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // The worker call button stays hidden until ShowData has a number to dial.
+        imgBaseRight2.setVisibility(View.GONE);
+        imgBaseRight2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callWorker();
             }
         });
         setToolbarVisibility(false);
@@ -428,6 +435,31 @@
         }
     }
 
+    /**
+     * Asks for CALL_PHONE if needed, then hands the number to the dial dialog with the given
+     * title. Both the customer-service button and the worker call button use it.
+     */
+    private void dialNumber(final String str_dialTitle, final String str_tel) {
+        checkPermission(new PermissionActivity.CheckPermListener() {
+            @Override
+            public void superPermission() {
+                LUtils.Callkefu(baseContext,str_dialTitle,str_tel);
+            }
+        },R.string.phone,Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Dials the worker shown in the header. The number is read on each press, so after a refresh
+     * the call goes to the worker currently on screen. Without a number nothing happens.
+     */
+    private void callWorker() {
+        final String str_tel = str_WorkerTel;
+        if(TextUtils.isEmpty(str_tel)){
+            return;
+        }
+        dialNumber("呼叫师傅" + str_tel, str_tel);
+    }
+
     private void ShowData(WorkerInfoM.DataBean.ListBean WorkInfo) {
         LUtils.ShowImgHead(baseContext,imgHeadWorker,WorkInfo.getLogo());
         tvNameWorker.setText(WorkInfo.getReal_name());
@@ -461,6 +493,8 @@
         mlist_dataoffer.addAll(WorkInfo.getPrice_list());
         adapterOffer.notifyDataSetChanged();
         str_WorkerTel = WorkInfo.getMobile();
+        // The call button is offered only when this response carries a number.
+        imgBaseRight2.setVisibility(TextUtils.isEmpty(str_WorkerTel) ? View.GONE : View.VISIBLE);
         if(mlist_dataoffer != null && mlist_dataoffer.size()>0){
             layOfferinfoWorkerf.setVisibility(View.VISIBLE);
             layPhotoOrdersOd.setVisibility(View.VISIBLE);
